The ordered operators of SZQualifier.KeyValue ("greaterThanOrEqualTo" and "lessThanOrEqualTo") throw when they meet a value they cannot order. This happens when the key path yields null, when the operand is null, when the key value is not Comparable, or when the two values are of types that do not compare, such as a String month tested against an Integer. A single such object makes a whole filter, or a whole Or, fail with an exception. Such comparisons should simply not match, so the object is filtered out. The behaviour of "equal" and the error for an unknown operator stay as they are.

KeyValue.evaluate reads the key path through SZKeyValue.valueForKeyPath and then branches on the operator string. The "equal" branch already copes with null: a null key value matches only a null operand. The two ordered branches have no such care. They cast the key value to Comparable and call compareTo(_value) directly. The inline comment even says so: the key value must be non-null and Comparable, or the cast or the call throws.

That puts every gap in the data onto the caller as an exception. If the key value is null, the cast succeeds, because null casts to anything, and the compareTo call then throws NullPointerException. If the key value is some object that is not Comparable, the cast throws ClassCastException. If both sides are Comparable but of different types, the raw compareTo call goes through the bridge method, and the bridge method throws ClassCastException when it casts the argument. A null operand with a Comparable key value usually gives a NullPointerException from inside compareTo.

Here is an example. Take a record whose month path yields null, tested with KeyValue("month", "greaterThanOrEqualTo", Integer.valueOf(3)). Today it throws NullPointerException. Under the new lines it evaluates to false. Now take a record whose month is the String "3", tested against the same Integer 3. Today String's compareTo bridge throws ClassCastException. Under the new lines it also evaluates to false. A record whose month is Integer 3 still gives true for greaterThanOrEqualTo 3. Against lessThanOrEqualTo 2 it still gives false, which is what the existing tests expect.

The damage spreads beyond one call. The program builds day-range filters from an And of two KeyValue bounds, and it runs store queries through filteredCollectionWithQualifier. An exception there discards the whole result, not just the one awkward object. Inside Or, a throwing qualifier also stops evaluation before a later qualifier that would have matched. Treating an impossible ordering as "does not match" lets And, Or and the filter go on with every other object.

I put the decision in one private method on KeyValue. It returns the compareTo result as an Integer, or null when no ordering exists. Both ordered branches then read it the same way: the comparison must be present and on the right side of zero. One helper keeps the two operators from drifting apart, and it leaves the existing shape of the operator chain unchanged.

The helper refuses at once when either side is null or the key value is not an instance of Comparable. That covers the NullPointerException and the failed cast without relying on exceptions. Incompatible types are harder to detect up front. A check such as requiring the operand to be an instance of the key value's class would also reject pairs that compare fine today, for example a superclass operand against a subclass key value whose superclass implements the comparison. So for that case I call compareTo and catch ClassCastException, and return null. This is narrow: only ClassCastException is caught, so any other failure inside a compareTo implementation still surfaces as before.

I thought about comparing mixed Number types numerically, so that an Integer key value would order against a Long operand. I decided against it. "equal" uses plain equals, so Integer 3 does not equal Long 3. If the ordered operators converted numbers, a value could pass both greaterThanOrEqualTo and lessThanOrEqualTo for an operand and still fail "equal" for it. Keeping the ordered operators strict about types, and merely making failure quiet, keeps the three operators consistent with each other.

Some things stay exactly as they are. The "equal" branch is untouched, including its null-aware rule. An unknown operator still reaches the final else and throws IllegalArgumentException with the same message, and it is still detected only at evaluation time. And and Or are not touched. Their short-circuit rules and empty-array or empty-collection results are unchanged. Only cases that used to throw now return false, so every call that returns today returns the same value afterwards.

Two comments become false and need mending. The inline comment on the greaterThanOrEqualTo branch claims that the cast or the call throws. It gets replaced with one that states the new rule and keeps the month example. The file's header comment describes what KeyValue does, so it gains a sentence saying that an ordered comparison that cannot be made fails rather than throws. I also add a short comment on the KeyValue class listing the three operators and how each treats values it cannot handle. That way the contract sits next to the constructor that accepts the operator string.

There is one edge worth noting. With a null operand and a null key value, "equal" gives true. The ordered operators give false, even though one could argue that null is "equal to" null and therefore satisfies greaterThanOrEqualTo. I keep them false. Ordering is undefined without values, and treating nulls as ordered would quietly widen date-range filters to records with missing dates.

A test should pin down several cases. A record with a null month fails both ordered operators and does not throw. A String month against an Integer bound fails instead of throwing. An Integer bound against a null operand fails. An And of two bounds over a collection that mixes good and null-month records keeps only the good ones, via filteredCollectionWithQualifier. An Or whose first qualifier hits an unorderable value still returns true when a later qualifier matches. The existing checks on Integer months must keep passing, and an unknown operator must still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Predicates over objects, used to filter collections. KeyValue reads a key path through
  * SZKeyValue and compares the result with a fixed value, while And and Or combine other
  * qualifiers. filteredCollectionWithQualifier returns a new list of the passing objects in their
- * original order.
+ * original order. An ordered comparison that cannot be made, because either side is null, the key
+ * value is not Comparable or the two values are of types that do not compare, fails rather than
+ * throws, so such objects are simply filtered out.
  */
 package alt.dev.szfoundation;
 
@@ -30,6 +32,11 @@
     return aList;
   }
 
+  /*
+   * Operators: "equal" matches with equals, and a null key value matches only a null operand.
+   * "greaterThanOrEqualTo" and "lessThanOrEqualTo" order the key value against the operand with
+   * compareTo, and they do not match when no ordering exists between the two values.
+   */
   public static final class KeyValue extends SZQualifier {
     private final String _key;
     private final String _operator;
@@ -48,17 +55,42 @@
         // Null-aware: a null key value matches only a null operand.
         return aValue == null ? _value == null : aValue.equals(_value);
       } else if (_operator.equals("greaterThanOrEqualTo")) {
-        // The key value must be non-null and Comparable, or the cast or the call throws. Month 3
-        // tested against 3 passes.
-        return ((Comparable)aValue).compareTo(_value) >= 0;
+        // A null, non-Comparable or incompatible value does not match instead of throwing. Month
+        // 3 tested against 3 passes.
+        Integer aComparison = compareKeyValue(aValue);
+
+        return aComparison != null && aComparison.intValue() >= 0;
       } else if (_operator.equals("lessThanOrEqualTo")) {
-        return ((Comparable)aValue).compareTo(_value) <= 0;
+        Integer aComparison = compareKeyValue(aValue);
+
+        return aComparison != null && aComparison.intValue() <= 0;
       } else {
         // An unknown operator is caught only when the qualifier is evaluated, not in the
         // constructor.
         throw new IllegalArgumentException(
           "SZQualifier.KeyValue.evaluate: unknown operator " + _operator + "."
         );
+      }
+    }
+
+    // Returns the result of comparing the key value with the operand, or null when the two cannot
+    // be ordered: either side is null, the key value is not Comparable, or compareTo rejects the
+    // operand's type.
+    private Integer compareKeyValue(Object aValue) {
+      if (aValue == null || _value == null) {
+        return null;
+      } else {
+      }
+
+      if (!(aValue instanceof Comparable)) {
+        return null;
+      } else {
+      }
+
+      try {
+        return Integer.valueOf(((Comparable)aValue).compareTo(_value));
+      } catch (ClassCastException anException) {
+        return null;
       }
     }
   }
